Saving a new time window sometimes lets it overlap a window already booked for that day, and sometimes refuses a valid one. The current check assumes the day's windows arrive sorted by start time. With three or more windows it only looks at the first window, the last one and the gaps between neighbours. Appending the draft to the day's list can also change the calendar's own list, so retrying after a failed save may clash with the draft itself. The save should refuse a window only when it really shares time with an existing window, whatever order the list comes in.

When Save is pressed, `onClickSave` first rejects a draft whose start is not before its end. It then fetches the day's windows through `getTimeWindows` into `lst` and decides `isValid`. With exactly one existing window it uses the proper overlap test: the draft's end is after the window's start, and the draft's start is before the window's end. With two or more windows it runs a loop that treats `lst.get(0)` as the earliest window and `lst.get(lst.size() - 1)` as the latest. It accepts the draft if the draft ends before the first, starts after the last, or fits between neighbours i and i+1. The existing comment says this only holds when the list is ordered by time, and nothing in these lines sorts it.

An unordered list breaks this. Take existing windows 12:00–14:00 and 08:00–10:00, in that order, and a draft of 09:00–11:00. The loop runs once with i = 0. The draft's end, 11, is at or before `lst.get(0)`'s start of 12, so the first test passes, `isValid` becomes true, and the draft is saved on top of 08:00–10:00. Under the new check the draft is compared with both windows. Against 08:00–10:00 it gives 11 > 8 and 9 < 10, so it is refused with the existing "already booked" toast.

The second weakness is the list itself. The code does `lst = new ArrayList<>()` and immediately overwrites it with whatever `getTimeWindows` returns. That is probably the calendar fragment's own list. Later `lst.add(timeWindow)` appends the draft to it before the API call. If the call fails, the sheet probably stays open, because only `showViewAfterAddNewTime` dismisses it. The calendar's list then holds the unsaved draft. Pressing Save again compares the draft with itself. A 09:00–11:00 draft against its own 09:00–11:00 overlaps, so the retry is always refused, and the calendar data is left polluted. A third, smaller issue is that `isValid` is a field and is not reset when the list is empty, so a stale false from an earlier attempt can carry over.

I considered sorting the list by start time before running the gap loop, since the comment hints at that. But sorting `lst` in place would reorder the list that is sent to the server, and it could also reorder the calendar's own data. The gap logic would still be more intricate than needed. Any two intervals that can sit side by side are exactly the pair that do not overlap. So "the draft fits somewhere" is the same as "the draft overlaps no existing window". Checking every window with the single-window test gives one rule for every list size, an empty list included, and it does not depend on order at all.

So I am moving the overlap test into a small private helper that walks every window of the list it is given. It returns true at the first one that shares time with the draft. Touching edges stay allowed, as they are today, because the comparisons stay strict. `onClickSave` then takes a fresh copy of the windows and sets `isValid` from the helper on every press. That removes the stale-value case and keeps the calendar's list untouched. The merged list handed to `presenter.addNewTimeAPI` still contains the day's windows in their original order with the draft appended, so the request keeps its shape.

The `isValid` and `lst` fields stay, because other code may read them. I am only documenting that `isValid` now holds the result of the latest save attempt. The long comment with the 08:00–10:00 example moves onto the helper. The gap-walk comment goes away, since the ordering assumption it describes no longer exists.

For edge cases, an empty list means the loop never runs, so the draft is accepted. That matches today's behaviour on a fresh calendar. A draft that equals an existing window is refused. A draft ending exactly where another starts, such as 10:00–12:00 next to 12:00–14:00, is accepted because 12 > 12 is false. The start-before-end check ahead of all this is unchanged.

A test should pin down three things. First, an unsorted day of 12–14 then 08–10 refuses a 09–11 draft. Second, the same day accepts 10–12. Third, after a save whose API call fails, the calendar's window count is unchanged and a second Save with the same draft reaches the presenter again instead of showing the overlap toast.

@@ -85,6 +85,9 @@
      * and onTimeSet changes only its hour and minute.
      */
     Calendar cal = null;
+    /**
+     * Result of the overlap check made by the latest press of Save; it is recomputed each time.
+     */
     boolean isValid = true;
     ArrayList<TimeWindow> lst = null;
 
@@ -123,41 +126,10 @@
         if (timeWindow.time_range.getStart_time() >= timeWindow.time_range.getEnd_time()) {
             Toast.makeText(getContext(), "Thời gian không hợp lệ", Toast.LENGTH_SHORT).show();
         } else {
-            lst = new ArrayList<>();
-            lst = getTimeWindows();
-            if (lst.size() > 0) {
-                if (lst.size() == 1) {
-                    // Two ranges overlap when each starts before the other ends. For example, an
-                    // existing 08:00–10:00 and a new 09:00–11:00 give 11 > 8 and 9 < 10, so the
-                    // window is refused, while a new 10:00–12:00 passes because touching edges do
-                    // not overlap.
-                    if (timeWindow.time_range.getEnd_time() > lst.get(0).time_range.getStart_time() && timeWindow.time_range.getStart_time() < lst.get(0).time_range.getEnd_time()) {
-                        isValid = false;
-                    } else {
-                        isValid = true;
-                    }
-
-                } else {
-                    // The checks test for room before the first window, after the last, or in the
-                    // gap between neighbours i and i+1, so they only hold if the list is ordered
-                    // by time. Example: with windows 08–10 and 12–14, a new 10–12 fails the first
-                    // two tests but fits the gap, since 10 ≥ 10 and 12 ≤ 12.
-                    for (int i = 0; i < lst.size() - 1; i++) {
-                        if (timeWindow.time_range.getEnd_time() <= lst.get(0).time_range.getStart_time()) {
-                            isValid = true;
-                            break;
-                        } else if (timeWindow.time_range.getStart_time() >= lst.get(lst.size() - 1).time_range.getEnd_time()) {
-                            isValid = true;
-                            break;
-                        } else if (timeWindow.time_range.getStart_time() >= lst.get(i).time_range.getEnd_time() && timeWindow.time_range.getEnd_time() <= lst.get(i + 1).time_range.getStart_time()) {
-                            isValid = true;
-                            break;
-                        } else {
-                            isValid = false;
-                        }
-                    }
-                }
-            }
+            // A copy is taken so adding the draft below leaves the calendar's own list untouched,
+            // and a failed save can be retried without the draft colliding with itself.
+            lst = new ArrayList<>(getTimeWindows());
+            isValid = !overlapsExisting(lst);
             if (isValid) {
                 // The full list for the day, with the new window added, is sent in one call
                 // together with the selected day.
@@ -168,6 +140,24 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the draft shares time with any of the given windows. Two ranges overlap when
+     * each starts before the other ends. For example, an existing 08:00–10:00 and a new
+     * 09:00–11:00 give 11 > 8 and 9 < 10, so the window is refused, while a new 10:00–12:00 passes
+     * because touching edges do not overlap. Every window is compared, so the answer does not
+     * depend on the order of the list.
+     */
+    private boolean overlapsExisting(ArrayList<TimeWindow> windows) {
+        long start = timeWindow.time_range.getStart_time();
+        long end = timeWindow.time_range.getEnd_time();
+        for (TimeWindow existing : windows) {
+            if (end > existing.time_range.getStart_time() && start < existing.time_range.getEnd_time()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btnClose)
